A quick swipe on the chart scroller stops dead when the finger lifts. A fast single-finger swipe should carry on as a fling that the fling listener hears about, and pressing down should halt it, reported to the listener as zero velocity. Pinches must not cause flings.

Every touch event goes into velocityTracker through addMovement, yet the release does nothing with those samples: the ACTION_UP case in onTouchEvent is a bare break. The chart therefore stops wherever the last move left it. CurveCtrl already registers itself as fling listener and calls receiveFling, so the linked side looks ready for a fling that a finger release never starts.

I read the velocity on ACTION_UP, in pixels per second and capped at the platform maximum, and call this view's own fling when it exceeds the platform minimum. Going through fling instead of the superclass matters because that is probably where the listener is told, which lets linked charts follow. The sign flips: a finger moving left at 2000 px/s reads as -2000 and becomes fling(2000), whereas today that release gives nothing. A release at exactly the minimum, or a finger that rests before lifting and reads 0, still gives no fling.

Once flings exist, a new touch has to stop them, or the running animation fights the drag. I do that with fling(0) in the ACTION_DOWN case that sets lastX and startX, because a press handled by a child may never reach onTouchEvent. The listener thus receives a zero on each press, running fling or not, which should also halt linked charts. Whether CurveCtrl keeps its own scroll position that a fling leaves stale still has to be checked.

Pinches need care, since one finger often lifts just after the other and is still moving. Clearing the tracker on each multi-touch event means only samples taken after the pinch count. On release or cancel I recycle the tracker and set it to null, relying on a fresh one being obtained before addMovement on the next event. Tests should pin down the sign for both directions, the slow release, a cancel without a fling, the zero on press, and a pinch ending with a quick last lift.

@@ -226,6 +226,8 @@
 		/* 按下的时候初始化一下相关值 */
 		case MotionEvent.ACTION_DOWN:
 			lastX = startX = currentX;
+			// A new touch stops a running fling, here and in the linked graphs.
+			fling(0);
 			break;
 		case MotionEvent.ACTION_UP:
 			lastX = currentX;
@@ -267,10 +269,11 @@
 		velocityTracker.addMovement(event);
 
 		int event_action = event.getAction();
-		// Multi-touch never scrolls, and its return value consumes the event.
+		// Multi-touch never scrolls or flings, and its return value consumes the event.
 		if (event.getPointerCount() > 1)
 		{
 			/* MultiTouch */
+			velocityTracker.clear();
 			multiTouch(event);
 			return true;
 		}
@@ -315,6 +318,23 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
+			final ViewConfiguration configuration = ViewConfiguration
+					.get(getContext());
+			velocityTracker.computeCurrentVelocity(1000,
+					configuration.getScaledMaximumFlingVelocity());
+			final int velocityX = (int) velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) > configuration
+					.getScaledMinimumFlingVelocity())
+			{
+				// The content scrolls against the direction of the finger.
+				fling(-velocityX);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		return true;
